Several tests in the activity test class run unrelated checks one after another in a single launch: print failures, sound, ticket claims with battery state, opened screens, the error view, links with file inputs, and back with visibility. The first failed check hides the rest, and some checks lean on what earlier ones left behind. Every print failure also uses the same job id, so a result cannot be tied to the job that caused it. I want each of these behaviours to be checked in its own launch, with every present check kept and the obvious neighbouring cases covered.

The tests I am looking at read like tours of the activity. pageOpensScreensAndThePrintSheet opens the settings screen, then the battery request, then the speech settings, then the print sheet. If the battery assertion fails, nothing is learned about the other two, and the test name only says that something about screens or printing broke. The same holds for print failures, sound, claims and battery state, the error view, links with file inputs, and back with visibility.

Lost information is the smaller half of the problem. The larger half is that later assertions inherit state from earlier ones, and in a few places that makes them weaker than they look. I want to cut the chains where the steps are independent, and keep a sequence only where the sequence itself is what is being checked.

The file input check is the clearest case. One variable, chosen, is written by both callbacks. The first call opens a picker and leaves its callback waiting. The test then sets chosen to an empty array, asks again with no app available, and expects null. The comment says this proves the callback was answered with null, but it does not say which callback. If the activity releases the older request with null when a new one arrives, chosen becomes null even if the second request is never answered.

With a launch of its own, the no-picker case has only one request, so only one callback can answer. I also collect answers in a list instead of overwriting a variable. When no app takes the request, the list must equal listOf(null), which rejects both silence and a second answer. When a picker does open, the list must still be empty, since the page should not hear anything before the user has chosen. The old variable starts as null, so it could not tell waiting from answered in that first step.

Print failures have a similar weakness. The local failure function always sends the job id "j2" and waits for any jodmenupos:printed event that carries an error. It then evaluates an empty script so that the previous event is not read again. Take the two bad inputs: both produce BAD_IMAGE under "j2", so if the first job reported twice, the second call could accept the repeat and the test would still pass.

Under the new form the first input goes out as "empty" and the second as "garbled", and the wait accepts only an event whose jobId matches. A repeated report for "empty" is passed over while waiting for "garbled". The empty script is then no longer needed to hide the previous result. This relies on failed results carrying the job id just as successful ones do; the page probably needs that to match its requests, and the present lines never check it for failures.

Because the wait no longer filters on the error, a bad image that is wrongly reported as printed now fails at once on the ok flag instead of running into the wait limit. I also check after each failure that neither KITCHEN nor BAR received a job. An error message on the page together with paper coming out of the printer is the kind of mismatch these tests ought to catch.

The chain from Bluetooth off to an empty PrinterSetup does carry meaning: NO_PRINTER comes back although the adapter is still off, so the missing printer is reported first. I keep that, but state it openly. The test empties the setup, expects NO_PRINTER with the adapter untouched, switches the adapter off and expects NO_PRINTER again. The Bluetooth case keeps the launch's saved printers and expects BLUETOOTH_OFF. A further case sends a good image to the bar station after a bad one, and expects a successful result with a single job on BAR.

For sound, the chime and the speech engine are separate concerns joined in one test. The chime test confirms that speech is not ready and then expects one tone. The speech test keeps its path from not ready to speaking. The comment there names two conditions for canSpeak: Thai is available and init reports SUCCESS. Only the case where both hold is checked, so I add one launch with SUCCESS but no Thai, and one with Thai but ERROR. Both should leave canSpeak false.

In the error view test, the settings button is pressed after retry has already hidden the view, which no user can do. Given its own launch, the button is pressed while the failure is showing. Retry keeps its checks, the hidden view and exactly one reload, and gains a neighbour: if the load fails again after a retry, the view has to return. The subresource case stays first and uses the same simulated error as the others.

For the opened screens, I want the call, the turn for posted work and the reading of the started intent in one shared helper, since the error view's settings button needs the same steps. Reading one intent says nothing about a second one behind it, so the helper also expects nothing more to be waiting. That makes each screen test say that one call opens exactly one screen.

The print sheet check reads PrintSheetShadow.asked.single(), which holds only while no other test has printed. The recording is held on the class rather than on the launched activity, so it probably outlives a test. I add a case with two calls that expects two names in order, and that would break single() depending on which test runs first. Emptying the recording at the start of launch removes the dependence. Doing it there is better than at the end of each printing test, because a failed assertion would skip that cleanup.

I considered keeping the long tests and collecting their failures at the end. JUnit can do that, but it would report more without removing the inherited state, so the shared callback variable and the hidden settings button would remain as they are. Separate launches solve both, at the price of some more launches. The setup they repeat is already in launch, and the few shared steps move to small private helpers beside the existing ones.

The remaining splits are simple. Claims get a check that a different id is still free after "x" has been taken, which rules out a claim that only ever works once. Battery state keeps both of its directions. The visibility test confirms that the activity counts as foreground before it is stopped, so the later false is a real change. Some test names change because the old ones described the bundles, so any run configuration that selects these tests by method name would have to follow; nothing in the app itself is affected.

@@ -87,6 +87,8 @@
 
     @Before
     fun launch() {
+        // The recorded print-sheet requests outlive a test, so each launch starts from none.
+        PrintSheetShadow.asked.clear()
         // Two printers saved as the settings screen saves them; the bar station goes to the 80 mm one.
         TestKit.pairPrinters(KITCHEN to "Kitchen", BAR to "Bar")
         // Both printers start at 384 dots. Bar is then set to 576 dots with cutting, and the bar
@@ -106,6 +108,37 @@
     private fun event(name: String) = TestKit.event(web, name)
 
     /**
+     * Waits for the print result of one job. Results of other jobs are passed over.
+     */
+    private fun printed(jobId: String) =
+        TestKit.await { event("jodmenupos:printed")?.takeIf { it.getString("jobId") == jobId } }
+
+    /**
+     * Prints a receipt that must fail, checks that no printer got anything, and returns the error
+     * the page was given.
+     */
+    private fun failure(image: String?, jobId: String): String {
+        bridge.printImageTo(image, jobId, "receipt", null)
+        val detail = printed(jobId)
+        assertFalse(detail.getBoolean("ok"))
+        assertFalse(detail.isNull("error"))
+        assertTrue(TestKit.jobs(KITCHEN).isEmpty())
+        assertTrue(TestKit.jobs(BAR).isEmpty())
+        return detail.getString("error")
+    }
+
+    /**
+     * Runs the call, gives posted work a chance to run, and returns the one screen it started.
+     */
+    private fun opened(call: () -> Unit): Intent {
+        call()
+        TestKit.await(1) { Unit }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Builds an all-black PNG of the given size and base64-encodes it, the form in which the page
      * passes images.
      */
@@ -127,6 +160,35 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun loadError() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Reports that the page itself failed to load, and returns the error view.
+     */
+    private fun failLoad(): View {
+        shadowOf(web).webViewClient.onReceivedError(web, request(AppPrefs.PRODUCTION_URL), loadError())
+        return activity.requireViewById(R.id.error_view)
+    }
+
+    /**
+     * Asks for an image as a file input on the page does. Each answer the page gets is added to
+     * answers. Returns whether the request was claimed.
+     */
+    private fun chooseFile(answers: MutableList<Array<Uri>?>): Boolean {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        return shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, params)
     }
 
     /**
@@ -163,25 +225,36 @@
     }
 
     @Test
-    fun printFailuresReachThePageInThai() {
-        fun failure(png: String?): String {
-            bridge.printImageTo(png, "j2", "receipt", null)
-            // Waits for an event that carries an error.
-            val detail = TestKit.await { event("jodmenupos:printed")?.takeIf { !it.isNull("error") } }
-            assertFalse(detail.getBoolean("ok"))
-            // Replaces the WebView's last evaluated script before the next failure is triggered.
-            web.evaluateJavascript("", null)
-            return detail.getString("error")
-        }
-        assertEquals(PrintErrors.BAD_IMAGE, failure(""))
-        // Both malformed inputs give BAD_IMAGE.
-        assertEquals(PrintErrors.BAD_IMAGE, failure("bm90IGEgcG5n"))
+    fun badImagesAreReportedForTheirOwnJob() {
+        // Both malformed inputs give BAD_IMAGE, each under its own job id.
+        assertEquals(PrintErrors.BAD_IMAGE, failure("", "empty"))
+        assertEquals(PrintErrors.BAD_IMAGE, failure("bm90IGEgcG5n", "garbled"))
+    }
+
+    @Test
+    fun goodImageStillPrintsAfterABadOne() {
+        assertEquals(PrintErrors.BAD_IMAGE, failure("", "bad"))
+
+        bridge.printImageTo(png(200, 40), "good", "ticket", "bar")
+        val detail = printed("good")
+        assertTrue(detail.getBoolean("ok"))
+        assertTrue(detail.isNull("error"))
+        assertEquals(1, TestKit.awaitJobs(BAR).size)
+    }
+
+    @Test
+    fun printingWithBluetoothOffIsReported() {
         shadowOf(BluetoothAccess.adapter(app)).setEnabled(false)
-        assertEquals(PrintErrors.BLUETOOTH_OFF, failure(png(10, 10)))
+        assertEquals(PrintErrors.BLUETOOTH_OFF, failure(png(10, 10), "off"))
+    }
+
+    @Test
+    fun missingPrinterIsReportedBeforeTheAdapterState() {
         AppPrefs(app).printerSetup = PrinterSetup()
-        // Bluetooth is still off here, yet NO_PRINTER comes back, so an empty setup is reported
-        // before the adapter state.
-        assertEquals(PrintErrors.NO_PRINTER, failure(png(10, 10)))
+        assertEquals(PrintErrors.NO_PRINTER, failure(png(10, 10), "on"))
+        // With Bluetooth off as well, the empty setup is still what the page hears about.
+        shadowOf(BluetoothAccess.adapter(app)).setEnabled(false)
+        assertEquals(PrintErrors.NO_PRINTER, failure(png(10, 10), "off"))
     }
 
     @Test
@@ -211,11 +284,33 @@
     }
 
     @Test
-    fun soundChimesAndSpeaksOnceTheEngineIsReady() {
+    fun chimeDoesNotWaitForTheSpeechEngine() {
+        assertFalse(bridge.canSpeak())
         bridge.chime()
         // The chime plays at once and does not wait for the speech engine.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-
+    }
+
+    @Test
+    fun speechStaysOffWithoutThai() {
+        assertFalse(bridge.canSpeak())
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The engine starts, but no Thai was made available to it.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertFalse(bridge.canSpeak())
+    }
+
+    @Test
+    fun speechStaysOffWhenTheEngineFailsToStart() {
+        assertFalse(bridge.canSpeak())
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("th-TH"))
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.ERROR)
+        assertFalse(bridge.canSpeak())
+    }
+
+    @Test
+    fun speechWorksOnceTheEngineIsReady() {
         assertFalse(bridge.canSpeak())
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("th-TH"))
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -253,11 +348,16 @@
     }
 
     @Test
-    fun claimAndBatteryState() {
+    fun eachTicketIsClaimedOnce() {
         assertTrue(bridge.claimTicket("x"))
         // The same id can be claimed only once: true the first time, false after.
         assertFalse(bridge.claimTicket("x"))
-
+        // Another id is still free.
+        assertTrue(bridge.claimTicket("y"))
+    }
+
+    @Test
+    fun batteryStateFollowsTheSystem() {
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.setIgnoringBatteryOptimizations(app.packageName, false)
         // batteryOptimized is the inverse of isIgnoringBatteryOptimizations.
@@ -267,17 +367,33 @@
     }
 
     @Test
-    fun pageOpensScreensAndThePrintSheet() {
-        fun opened(call: () -> Unit): Intent {
-            call()
-            TestKit.await(1) { Unit }
-            return shadowOf(activity).nextStartedActivity
-        }
+    fun pageOpensTheSettingsScreen() {
         assertEquals(SettingsActivity::class.java.name, opened(bridge::openSettings).component!!.className)
+    }
+
+    @Test
+    fun pageOpensTheBatteryRequestForThisApp() {
         val battery = opened(bridge::openBatterySettings)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals("package:${app.packageName}", battery.dataString)
+    }
+
+    @Test
+    fun pageOpensTheSpeechSettings() {
         assertEquals("com.android.settings.TTS_SETTINGS", opened(bridge::openSpeechSettings).action)
+    }
+
+    @Test
+    fun eachPrintedPageGetsItsOwnSheet() {
+        bridge.printPage("Bill 12")
+        TestKit.await(1) { Unit }
+        bridge.printPage("Bill 13")
+        TestKit.await(1) { Unit }
+        assertEquals(listOf("Bill 12", "Bill 13"), PrintSheetShadow.asked.map { it.first })
+    }
+
+    @Test
+    fun printSheetGetsATrimmedNameAndA4() {
         bridge.printPage("  Bill 12  ")
         TestKit.await(1) { Unit }
         val (name, attributes) = PrintSheetShadow.asked.single()
@@ -287,31 +403,50 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorView() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+    fun failedSubresourceLeavesTheErrorViewHidden() {
+        val error = loadError()
         val client = shadowOf(web).webViewClient
         // A subresource failure leaves the error view hidden.
         client.onReceivedError(web, request("https://cdn.example/a.js", mainFrame = false), error)
         val errorView = activity.requireViewById<View>(R.id.error_view)
         assertEquals(View.GONE, errorView.visibility)
-
-        client.onReceivedError(web, request(AppPrefs.PRODUCTION_URL), error)
+    }
+
+    @Test
+    fun failedPageLoadShowsTheErrorView() {
+        val errorView = failLoad()
         assertEquals(View.VISIBLE, errorView.visibility)
         assertTrue("ERR_NAME_NOT_RESOLVED" in activity.requireViewById<TextView>(R.id.error_message).text)
-
-        // Retry hides the view and reloads once.
+    }
+
+    @Test
+    fun retryHidesTheErrorViewAndReloadsOnce() {
+        val errorView = failLoad()
+        assertEquals(View.VISIBLE, errorView.visibility)
         activity.requireViewById<View>(R.id.retry).performClick()
         assertEquals(View.GONE, errorView.visibility)
         assertEquals(1, shadowOf(web).reloadInvocations)
-        activity.requireViewById<View>(R.id.error_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun linksOffTheSiteAndFileInputsGoToOtherApps() {
+    }
+
+    @Test
+    fun errorViewComesBackWhenTheRetryFails() {
+        val errorView = failLoad()
+        activity.requireViewById<View>(R.id.retry).performClick()
+        assertEquals(View.GONE, errorView.visibility)
+        failLoad()
+        assertEquals(View.VISIBLE, errorView.visibility)
+    }
+
+    @Test
+    fun errorViewOpensTheSettingsScreen() {
+        // The button is pressed while the error view is showing, as a user would.
+        assertEquals(View.VISIBLE, failLoad().visibility)
+        val settings = opened { activity.requireViewById<View>(R.id.error_settings).performClick() }
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+    }
+
+    @Test
+    fun linksOffTheSiteGoToOtherApps() {
         val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, request("${AppPrefs.PRODUCTION_URL}/orders")))
         // An off-site main-frame link is taken over (true) and opened with ACTION_VIEW.
@@ -319,42 +454,51 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://maps.example/shop", view.dataString)
-
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // The chooser claims the request and starts the picker for a result.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, params))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
-        // With no app to take them, the page's user is told.
+    }
+
+    @Test
+    fun linkThatNoAppTakesShowsAToast() {
+        val client = shadowOf(web).webViewClient
         shadowOf(app).checkActivities(true)
         // A tel: URI has no host, so isAllowedUrl fails and it goes outside. With no app to take
         // it, the toast appears.
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:021234567")))
         assertEquals(app.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast())
-        // chosen starts non-null, so a null afterwards proves the callback was answered with null.
-        chosen = arrayOf()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, params)
-        assertNull(chosen)
+    }
+
+    @Test
+    fun fileInputOpensAPickerForAResult() {
+        val answers = mutableListOf<Array<Uri>?>()
+        // The chooser claims the request and starts the picker for a result.
+        assertTrue(chooseFile(answers))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The page hears nothing while the picker is open.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun fileInputWithNoPickerIsAnsweredWithNull() {
+        shadowOf(app).checkActivities(true)
+        val answers = mutableListOf<Array<Uri>?>()
+        chooseFile(answers)
+        // Exactly one answer, and it is null: the request is neither left open nor answered twice.
+        assertEquals(listOf(null), answers)
         assertEquals(app.getString(R.string.no_file_picker), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun backGoesBackInThePageAndVisibilityIsRecorded() {
+    fun backGoesBackInThePage() {
         shadowOf(web).setCanGoBack(true)
         // With history behind it, back moves the page back instead of finishing.
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun visibilityFollowsStopAndStart() {
+        assertTrue(AppVisibility.foreground)
         // Stopping records the background state, and starting again records the foreground state.
         controller.pause().stop()
         assertFalse(AppVisibility.foreground)
